In TerminalPicker, locked and unlocked rows each spell out their own width, rounded shape and height. The two kinds of row only line up as long as somebody keeps both copies equal. The header has similar clutter: an extra layout layer that only repeats centring already in place, and a height setting applied twice. The monitoring tag is also typed out separately wherever it is used.

Please simplify this so that each of these facts is stated once. Nothing may change for users or callers: same look, same tap behaviour, same logging, same tag value, same signature.

The weak spot is the row's Box. Its modifier is an if/else on terminal.locked, and each branch builds a complete chain: fillMaxWidth, a background with RoundedCornerShape(8.dp), and height(56.dp). Only two things really differ, the presence of clickable and the background colour. Everything else is written twice, and the comment above it has to promise that the two copies agree.

That promise is what I want to get rid of. If someone changes the height to 64.dp in the unlocked branch and misses the other one, locked rows stay at 56.dp and the list becomes uneven as soon as it mixes both kinds. Nothing in the compiler would catch it. With one chain, the geometry cannot differ between the two states, and the code shows directly what the flag controls.

So the chain becomes fillMaxWidth, then a conditional step, then background, then height. The conditional step uses then with either an empty Modifier for a locked terminal or Modifier.clickable for an unlocked one. The background takes Color.LightGray or the existing cyan through a small if expression, and the shape and height follow once for both.

The shorter spelling would be clickable(enabled = !terminal.locked). I decide against it because it is not the same thing. A disabled clickable still contributes click semantics, so an accessibility service would probably announce a locked row as a disabled control, whereas today it carries no click action at all. That may or may not be a nicer experience, but it is a behaviour decision and does not belong in a tidy-up. Leaving the modifier out entirely keeps locked rows exactly as inert as they are now.

Order matters in a modifier chain, so I keep it as it stands. In the unlocked branch clickable comes after fillMaxWidth and before background and height. The touch area therefore spans the full width, and the ripple is not clipped to the rounded shape. Moving clickable to the end of the chain, or adding a clip, would look natural but could alter how the press effect is drawn. Putting the conditional step in the same slot avoids that question.

Take an unlocked terminal with terminalId "T1". Today the first branch applies: full width, clickable, cyan, 8dp corners, 56dp high, and a tap logs "Terminal selected: T1" and then calls onTerminalSelected with that terminal. In the single chain the conditional step yields the clickable, the colour expression yields the same cyan, and shape and height are the same values. The log call still comes before the callback, so the selection is recorded even if the callback throws.

Now take a locked terminal with terminalId "T2". Today the else branch gives full width, light grey, 8dp corners and 56dp, with nothing to receive a tap. In the single chain the conditional step contributes the empty Modifier, which adds no element when passed to then, and the colour expression gives light grey. A tap still produces no ripple, no log entry and no callback.

The header has a different kind of redundancy. A full-width Box with contentAlignment set to Center holds a single Row, and its only purpose is to centre that Row horizontally. The enclosing container already fills the width and already sets horizontalAlignment to CenterHorizontally, so a Row placed directly in it is centred by the parent. On a container 360dp wide with a logo and prompt taking 200dp together, the Box places the Row 80dp from the left; the parent alignment gives the same 80dp.

Vertically the Box contributes nothing either. It has no height of its own, so it wraps the Row, and centring a child in a box of the child's own height does not move it. The Row also passes an empty Modifier and Arrangement.Start, which are the defaults, so once it stands directly in the container only verticalAlignment needs stating. That one stays, because it keeps the logo and the prompt on a common centre line.

On the Image, wrapContentHeight appears twice in a row. The first call already relaxes the minimum height to zero, so the second has nothing left to relax and no spare space to align in. One call is enough. The image's top and bottom padding are both 16.dp, and padding(vertical = 16.dp) says precisely that. I leave the tag ahead of the padding so the tagged element keeps the same extent.

I considered moving the 16dp vertical padding from the image and the text up to the Row, since both carry it. The measured header would very likely be the same, but the tagged image node would then cover a smaller area, because its tag currently sits outside the padding. That is a small shift in something monitoring may look at, and the gain is two lines. I leave the padding on the children, and the comment explaining why they share it remains true.

The string "TerminalPicker" is passed to sentryTag in five spots: the default modifier, the logo, the row content, the lock icon and the terminal id text. They are evidently meant to be one value, and a typo in any of them would silently split the tag. A private constant in this file holds it, with the same text. It can serve the default argument of the public function, because a default value is evaluated on this side and never requires the caller to see the constant. The signature and the value behind it are unchanged.

I also think about pulling the row out into its own composable. That would make the nesting shallower, but it moves a lot of code without removing any repetition, and it would bury the change that matters in moved lines. Merging the chains and dropping the redundant header layer is the part that pays off. The comments around the header and the row need rewording, since they describe a full-width box and two branches that no longer exist.

For tests, a Compose UI test with one locked and one unlocked terminal pins down the important behaviour. The unlocked row should have a click action and deliver exactly that Terminal to the callback once; the locked row should have no click action at all, which also guards against someone later switching to a disabled clickable. Comparing the two rows' heights and widths would cover the geometry, and checking that the logo and prompt group is horizontally centred would cover the header. No new imports are needed, because then is a member of Modifier and everything else is already in use.

@@ -42,13 +42,16 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import timber.log.Timber
 
+// One tag for every element of the picker, so they are all reported under the same name.
+private const val TERMINAL_PICKER_TAG = "TerminalPicker"
+
 /**
  * The default modifier carries a Sentry tag, so a caller that passes its own modifier replaces it
  * and drops that tag unless it adds one itself.
  */
 @Composable
 fun TerminalPicker(
-    modifier: Modifier = Modifier.sentryTag("TerminalPicker"),
+    modifier: Modifier = Modifier.sentryTag(TERMINAL_PICKER_TAG),
     terminalsList: List<Terminal>,
     onTerminalSelected: (Terminal) -> Unit
 ) {
@@ -61,43 +64,29 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The full-width box centres the logo-and-prompt row as one group, so the two sit side
-            // by side in the middle rather than stretched across the width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.group_29),
-                        contentDescription = "Logo",
-                        modifier = Modifier
-                            .sentryTag("TerminalPicker")
-                            .padding(
-                                top = 16.dp,
-                                bottom = 16.dp
-                            )
-                            .wrapContentHeight()
-                            .wrapContentHeight(),
-                        contentScale = ContentScale.FillWidth
-                    )
-                    // Shares the logo's 16dp top and bottom padding so the prompt lines up
-                    // vertically with the image, with 8dp of extra space after the logo.
-                    Text(
-                        text = stringResource(R.string.please_choose_terminal),
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            top = 16.dp,
-                            bottom = 16.dp
-                        ),
-                        color = NBGblue,
-                    )
-                }
+            // The column centres the logo-and-prompt row as one group, so the two sit side by side
+            // in the middle rather than stretched across the width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(R.drawable.group_29),
+                    contentDescription = "Logo",
+                    modifier = Modifier
+                        .sentryTag(TERMINAL_PICKER_TAG)
+                        .padding(vertical = 16.dp)
+                        .wrapContentHeight(),
+                    contentScale = ContentScale.FillWidth
+                )
+                // Shares the logo's 16dp top and bottom padding so the prompt lines up
+                // vertically with the image, with 8dp of extra space after the logo.
+                Text(
+                    text = stringResource(R.string.please_choose_terminal),
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        top = 16.dp,
+                        bottom = 16.dp
+                    ),
+                    color = NBGblue,
+                )
             }
             // The list is lazy, so only visible rows are composed. It gets no height limit here,
             // so it fills whatever space the surrounding layout leaves below the header.
@@ -113,40 +102,36 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The modifier is picked by the locked flag. Both branches share the same
-                        // width, 8dp rounded shape and 56dp height, so locked and unlocked rows
-                        // line up, but only the unlocked branch includes clickable.
+                        // Locked and unlocked rows share one chain, so their width, 8dp rounded
+                        // shape and 56dp height always line up. The locked flag decides only the
+                        // colour and whether clickable is included.
                         Box(
-                            modifier = if (!terminal.locked) {
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Logging happens before the callback, so a selection is
-                                        // recorded even if the callback then fails.
-                                        Timber.i("Terminal selected: %s", terminal.terminalId)
-                                        onTerminalSelected(terminal)
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (terminal.locked) {
+                                        // With no clickable here, a tap on a locked row does
+                                        // nothing: no ripple, no log entry and no callback.
+                                        Modifier
+                                    } else {
+                                        Modifier.clickable {
+                                            // Logging happens before the callback, so a selection
+                                            // is recorded even if the callback then fails.
+                                            Timber.i("Terminal selected: %s", terminal.terminalId)
+                                            onTerminalSelected(terminal)
+                                        }
                                     }
-                                    .background(
-                                        color = NBGCyberCyan,
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                                    .height(56.dp)
-                            } else {
-                                // With no clickable here, a tap on a locked row does nothing: no
-                                // ripple, no log entry and no callback.
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        color = Color.LightGray,
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                                    .height(56.dp)
-                            },
+                                )
+                                .background(
+                                    color = if (terminal.locked) Color.LightGray else NBGCyberCyan,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .height(56.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             Row(
                                 modifier = Modifier
-                                    .sentryTag("TerminalPicker")
+                                    .sentryTag(TERMINAL_PICKER_TAG)
                                     .fillMaxSize(),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
@@ -159,7 +144,7 @@
                                         imageVector = Icons.Default.Lock,
                                         contentDescription = "Locked",
                                         modifier = Modifier
-                                            .sentryTag("TerminalPicker")
+                                            .sentryTag(TERMINAL_PICKER_TAG)
                                             .padding(
                                                 end = 8.dp
                                             ),
@@ -170,7 +155,7 @@
                                 // cyan and the grey backgrounds.
                                 Text(
                                     text = terminal.terminalId,
-                                    modifier = Modifier.sentryTag("TerminalPicker"),
+                                    modifier = Modifier.sentryTag(TERMINAL_PICKER_TAG),
                                     color = NBGblue,
                                 )
                             }
